If a round's periodic tasks keep throwing, the runner logs the exception and starts the next round at once. A persistent failure then spins the loop and floods the log. Subclasses need a way to set a pause after a failed round. The default should stay as today.

In run, the whole round sits inside one try. That covers performPeriodicTasks, getReloadTime, and either waitForAndPerformTasks or Thread.sleep. A RuntimeException from performPeriodicTasks jumps straight to the catch, which only calls logger.logException. The pause for the reload time is therefore skipped, and the while condition sends the thread into the next round immediately. If the fault persists, say a database that is down, the thread busy-loops. It burns a core and writes one stack trace per iteration. For example, with a reload time of 5000 and a performPeriodicTasks that always throws, the rounds run back to back with no pause.

I want this to be an opt-in hook, not a change of behaviour. Many anonymous subclasses and DefaultReloadRunner rely on today's timing, so I add a protected getRetryDelay that returns 0. The catch then calls a small private helper that sleeps for that delay when it is positive. With the default, the example above behaves exactly as now. A subclass that returns 5000 gets one attempt, and one logged exception, roughly every five seconds. I considered reusing getReloadTime for the retry pause, but that would silently change every existing runner. I also chose not to wait through oneTimeTaskExecutor, because a RuntimeException thrown from inside the catch would escape run and end the thread.

The helper skips the sleep when shutdownRequested is already set, so a shutdown that arrives during a failing round is not delayed. An interrupt during the retry sleep is swallowed in the same way as in the main loop, so the loop re-checks the flag at once. Without interruptOnShutdown the retry sleep runs its full length, just as the normal sleep does. While the retry pause lasts, one-time tasks are not performed; that is the trade-off for keeping the catch free of code that can throw. Errors still propagate unchanged. The comment on the catch has to mention the new pause.

A test should pin down several cases. With the default, a throwing executor is called again without delay. With an overriding delay, consecutive calls are spaced by at least that delay. A shutdown during the retry sleep with interrupt ends the thread promptly.

@@ -65,9 +65,11 @@
             catch (InterruptedException ignore) {
             }
             catch (RuntimeException exc) {
-                // Runtime failures are logged and the next round proceeds; Errors propagate out of
-                // run and, on a background thread, reach the uncaught-exception handler.
+                // Runtime failures are logged and the next round proceeds after the pause given by
+                // getRetryDelay; Errors propagate out of run and, on a background thread, reach the
+                // uncaught-exception handler.
                 logger.logException(exc);
+                pauseAfterFailure();
             }
         }
 
@@ -75,6 +77,27 @@
     }
 
     protected abstract long getReloadTime();
+
+    /**
+     * Pause in milliseconds before the round that follows a failed one. The default of zero starts
+     * the next round at once; subclasses override this to keep a persistent failure from spinning
+     * the loop and flooding the log.
+     */
+    protected long getRetryDelay() {
+        return 0;
+    }
+
+    private void pauseAfterFailure() {
+        long retryDelay = getRetryDelay();
+
+        if (retryDelay > 0 && !shutdownRequested) {
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException ignore) {
+            }
+        }
+    }
 
     @Override
     public void shutdown() {
